The watermark only covers its view properly when the bounds start at 0,0 and are not much taller than wide. On a tall screen the lower left corner stays bare, in very long content the marks vanish or stop near the top, and a drawable placed at an offset gets its grid laid out from the wrong corner and can paint outside its own area. A watermark with holes is of little use. Marks should reach every edge of whatever bounds the drawable is given, start from their corner and stay inside them. Marks that already show correctly should keep their places.

The drawable takes its width and height from `getBounds().right` and `getBounds().bottom`. Those are edges, not sizes, and the comment above them admits that they match only when the bounds start at 0,0. Everything after that, the diagonal, the row spacing and the column range, is derived from these two numbers, so a wrong size spreads through the whole grid.

The first case is position. A view background normally gets bounds that start at 0,0, but a layered or inset parent drawable can hand out something like left 200, top 300, right 1280, bottom 1380. Today that is treated as 1280 by 1380 although the area is 1080 by 1080, and the grid turns about the canvas origin, not about the corner of the area. Nothing keeps the marks from landing outside it either. With `Rect.width()` and `Rect.height()`, a translation to `bounds.left, bounds.top` and a clip to the bounds, that area gets the same picture a 1080 by 1080 drawable at 0,0 would get.

The second case is shape. Columns start at `-mWidth`, but after a turn of -45 degrees the point furthest left is the bottom left corner, at minus the height divided by the square root of two. The height therefore decides how far left the columns must go, and the present start ignores it. For a wide area that happens to be harmless; for a tall one it leaves a bare triangle.

An example with numbers: bounds of 1080 by 2340 at 0,0, a user name 150 px wide, a text size of 54 px and a four-character company name counted as 216 px. The diagonal is 2577, so rows are 429 apart. The fourth row, at y 1716, is a shifted one, and today its first column sits at -930. On that row the visible part begins at about -1593, so more than 600 px of it carry no mark. The corner itself lies at about -1655, which no present column comes near.

With the new limits the same row has a left limit of about -1931, the corner minus a reach of 276 px to the right of a tile's start. From -930 it takes three whole steps of 450 to get there, so the row starts at -2280 and passes -1830 and -1380 before it arrives at -930 again. The mark at -1380 lands at roughly 238 across and 2189 down, inside the bare corner. The mark at -930 stays where it was.

That last point is why I step back from `-mWidth` in whole column steps instead of simply starting at the new limit. Starting at the limit would be shorter to write, but it would shift the entire grid on every view, including the ones that look right today. `firstColumn` returns the row's start unchanged when it already lies at or before the limit, so a clearly wide area keeps its columns exactly. Where it does step back, the old positions come up again apart from float rounding far below a pixel.

I considered raising the start to minus the larger of width and height, which would also reach the corner. It has the same shifting problem on tall views, and it still says nothing about a tile that begins outside and reaches in. `tileRightReach` and `tileLeftReach` answer that from the text size and the widths of both names, and the icon width is subtracted separately in the left limit. The company name goes in both as the per-character estimate and as measured, since the layout places things by the estimate while the glyphs take their real width. The results are deliberately upper bounds: a column too many is clipped away, whereas one too few is a hole.

The right side needs less. The visible area ends at the width divided by the square root of two, and columns already run up to the full width. Only on a very narrow view with a long user name can a centred name hang in from a column beyond that, so the right limit is the larger of the present one and the reach. On a 1080 px width the visible edge is at about 764 and a 54 px overhang does not come near 1080, so nothing changes there.

The third case is size. `mWidth*mWidth + mHeight*mHeight` is int arithmetic. For 1080 by 50000 the sum should be 2501166400, but it wraps to a negative number, the square root is NaN and the cast gives 0. The step becomes 1, the loop condition fails at once and there is no mark at all. At a height of 65536 the wrap is worse to spot: the diagonal comes out as 1080, so the rows stop near the top. Squaring as double gives 50011 for the first of these and rows 8335 apart. For sizes that do not overflow, the sum is exact in double too, so the diagonal is the same number as before.

The spacing of one sixth of the diagonal stays, which means that very long content is marked sparsely. A denser grid would be a change of look for every view, and that is a separate decision. Empty bounds return early, since there is nothing to cover and the clip would throw all of it away.

The clip is a visible difference for one kind of caller: if a parent lets its children draw outside themselves, marks that spill over the view's edge today are cut off. I think that is right for a background. The clip and the translation come after the existing save, so the closing restore takes them off together with the rotation, and I extend the comment there to say so.

A test can use a `Canvas` subclass that records the `drawText` positions. It should pin down that the 1080 by 2340 case has a mark in the bottom left corner while the column at -930 is still there, that 1080 by 50000 yields rows at all, that offset bounds give the same recorded positions as equal bounds at 0,0 plus the matching translation and clip, and that a wide area records the same positions as today.

@@ -2,8 +2,9 @@
  * Draws a diagonal watermark across its bounds, repeated in a grid: a company name, a divider line
  * and a user name, with an icon bitmap in front when one can be loaded from the app's external
  * "PictureCache" directory. setWaterBg builds one of these drawables and sets it as a view's
- * background. draw rotates the canvas by -45 degrees and steps through rows spaced one sixth of
- * the bounds' diagonal. Alternate rows are shifted right by one text width. The bitmap is loaded
+ * background. draw clips to the bounds, rotates the canvas by -45 degrees about their top left
+ * corner and steps through rows spaced one sixth of the bounds' diagonal, each long enough to
+ * reach both side edges. Alternate rows are shifted right by one text width. The bitmap is loaded
  * on the first draw and kept, but while loading returns null, the text-only layout is drawn and
  * the load is tried again on each draw.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +64,14 @@
         if (TextUtils.isEmpty(mWaterStr)){
             return;
         }
-        // The right and bottom edges are used as width and height; they match only when the bounds
-        // start at 0,0.
-        int mWidth = getBounds().right;
-        int mHeight = getBounds().bottom;
+        // The bounds need not start at 0,0, as a parent drawable may offset this one, so the size
+        // is taken from the rectangle itself and not from its right and bottom edges.
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()){
+            return;
+        }
+        int mWidth = bounds.width();
+        int mHeight = bounds.height();
         int px = UIUtil.dip2px(mContext, 18);//文字大小
         // ARGB white at alpha 0x3f out of 0xff, so the marks are faint.
         mPaintColor.setColor(Color.parseColor("#3fffffff"));
@@ -74,6 +80,10 @@
             mBitmap = FileUtils.getDiskBitmap(mContext, mContext.getExternalFilesDir("PictureCache").getAbsolutePath() + File.separator + "watermark.jpg");
         }
         canvas.save();
+        // Marks near an edge would spill past it, so drawing is held to the bounds. The origin then
+        // moves to their top left corner, which the rotation and the grid below count from.
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
         mPaintColor.setAntiAlias(true);//抗锯齿
         mPaintColor.setTextSize(px);
         mPaintColor2.setTextSize(px);
@@ -96,16 +106,29 @@
          * b1:斜边
          * b2: 平均间距份数
          * */
-        int b = (int) Math.sqrt(mWidth*mWidth + mHeight*mHeight);
+        // Squared as double: in very long content the sum of the squares does not fit an int, and
+        // the diagonal would come out as 0 or far too short.
+        int b = (int) Math.sqrt((double) mWidth*mWidth + (double) mHeight*mHeight);
         int b1 = b;//斜边
         // The floor of 1 keeps the step positive when the diagonal is under 6 px; a step of 0
         // would never end the row loop.
         int b2 = Math.max(1, b1 / 6);//间距
+        // On the turned canvas the bottom left corner lies at x = -mHeight / sqrt(2) and the top
+        // right corner at x = mWidth / sqrt(2). The columns run past both by the reach of a tile,
+        // so that one starting outside still shows the part that hangs in.
+        int iconWidth = null == mBitmap ? 0 : mBitmap.getWidth();
+        float companyTextWidth = mPaintColor2.measureText(companyName);
+        float leftLimit = (float) (-mHeight / Math.sqrt(2))
+                - iconWidth - tileRightReach(px, width, companyNameWidth + dipDistance, companyTextWidth);
+        float rightLimit = Math.max(mWidth,
+                (float) (mWidth / Math.sqrt(2)) + tileLeftReach(px, width, companyNameWidth));
+        float columnStep = 3*width;
         int heightTemp = 0;
         for (int y = b2; y <= b1; y+=b2){
-            // Columns are three text widths apart. They start at -mWidth because the canvas turns
-            // about its origin, so tiles left of that origin can rotate into view.
-            for (float x = -mWidth + (heightTemp % 2) * width; x<mWidth; x+=3*width){
+            // Columns are three text widths apart and counted from -mWidth. Tall bounds need marks
+            // further left than that, and those are added in whole steps.
+            float firstX = firstColumn(-mWidth + (heightTemp % 2) * width, leftLimit, columnStep);
+            for (float x = firstX; x<rightLimit; x+=columnStep){
                 if (null == mBitmap) {
                     canvas.drawText(companyName, x, y, mPaintColor2);//水印公司名称
                     // The divider sits two thirds of a text size below the company name's baseline
@@ -127,12 +150,41 @@
             heightTemp++;
         }
         // The extra save is undone at once by the first restore; the second restore removes the
-        // rotation saved before drawing.
+        // clip, the translation and the rotation, all applied after the save before drawing.
         canvas.save();
         canvas.restore();
         canvas.restore();
     }
 
+    /**
+     * Moves the start of a row left by whole column steps until it is at or before the limit, so
+     * the other columns keep their places. A row that already starts there is left alone.
+     */
+    private static float firstColumn(float rowStart, float leftLimit, float columnStep) {
+        if (rowStart <= leftLimit) {
+            return rowStart;
+        }
+        int steps = (int) Math.ceil((rowStart - leftLimit) / columnStep);
+        return rowStart - steps * columnStep;
+    }
+
+    /**
+     * Upper bound for how far a tile without its icon extends to the right of its x: the company
+     * name, the divider line or the centred user name, whichever goes furthest.
+     */
+    private static float tileRightReach(int px, float userWidth, int nameWidth, float companyTextWidth) {
+        float lineOrCompany = Math.max(nameWidth + px, companyTextWidth);
+        return Math.max(lineOrCompany, (nameWidth + userWidth) / 2);
+    }
+
+    /**
+     * Upper bound for how far a tile extends to the left of its x: the divider line or a user name
+     * wider than the company name it is centred on.
+     */
+    private static float tileLeftReach(int px, float userWidth, int nameWidth) {
+        return Math.max(px, (userWidth - nameWidth) / 2);
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
